The model for managing the user's own listings turns a house type and an operation into a request name through two nested chains of string comparisons. The request names are repeated across eight nearly identical branches. Worse, an unrecognized house type or operation, such as a different capitalization, silently sends nothing, so the caller's listener is never called and the screen waits forever.

The type and operation to request name mapping should be defined once, in one readable place. Every value that is today accepted must keep its current request name. Any null or unrecognized type or operation should fail at once with an IllegalArgumentException that names the bad value. Today a null argument throws NullPointerException or is silently ignored.

Both public methods work the same way. They compare houseType against the literals "oldHouse" and "rentHouse". For operations they then compare operationType against "delete", "online", "off" and "refresh". Each leaf builds its own ProgressSubscriber and calls ApiUtil.executeMethod with a hard-coded request name. That gives two list request names and eight operation request names, each with its own copy of the subscriber construction.

The real trouble is the missing final else. When neither comparison matches, the method falls off the end. Nothing is sent, no error is raised and the SubscriberOnNextListener never hears anything. The existing comments admit this. For a caller this is the worst kind of failure: a typo or a new house type on the screen side just produces a page that never finishes loading, with no trace of the cause. Null handling is also uneven. A null houseType throws NullPointerException from equals. A null operationType throws only when houseType matched. If houseType is unknown, the null operationType is never looked at.

I want the mapping to be data, not control flow. I will add two static tables. One maps a house type to its list request name. The other maps a house type to a table from operation type to request name, filled once in a static initializer with exactly the ten names that exist today. Each method then looks up the name, rejects a miss with IllegalArgumentException, and only after that builds one ProgressSubscriber and calls ApiUtil.executeMethod. Adding a type or an operation then means adding a put call, not copying a branch. The old comment's warning that a new operation must be added to both branches becomes one table entry per type, which is visible side by side.

I considered switch on strings. It would drop the repeated equals calls but keep the eight copies of the subscriber setup and the nesting. I also considered accepting HouseTypeEnum instead of strings. That would change the method signatures, and the presenter that creates this model passes strings through the interface, so it would break callers. I also rejected deriving the request name by joining pieces, as in delete plus Old plus Self, because "online" maps to onOldSelf rather than onlineOldSelf. Spelling every name out in full also keeps them searchable and keeps the wire names exactly as the server expects them.

Looking up before constructing the subscriber matters. ProgressSubscriber probably shows progress UI tied to the context, so creating one for a request that is never sent would be wrong. HashMap.get accepts null and returns null, so a null houseType or operationType falls into the same rejection path as an unknown one. That is a deliberate change from NullPointerException to IllegalArgumentException, and the task states it. The message names the offending value. The operation message also names the house type, because "delete" may be valid for one type and a future type might lack it.

Take two examples. For houseType "oldHouse" and operationType "refresh", the present code walks to the fourth inner branch and sends refreshOldSelf. The new code gets the oldHouse table, finds "refresh" and sends refreshOldSelf, so nothing changes for valid input. For houseType "newHouse" and operationType "delete", the present code matches neither outer test and returns quietly. The new code throws IllegalArgumentException with "Unsupported houseType: newHouse". Likewise "oldHouse" with "Delete" today sends nothing. Afterwards it throws with "Unsupported operationType for oldHouse: Delete". requestInit with "rentHouse" still sends searchRentSelf with the HouseListForm as before.

Beyond the two method bodies, a few other places must change. The header comment describes "every branch", which will no longer be true, so it should describe the tables and the new failure behaviour. The java.util imports for HashMap and Map are needed. The inline comments inside the methods about silently sending nothing must go, because they become false. The generic parameters on ProgressSubscriber stay as they are for each method, so the typed listener behaviour is the same. The public signatures are unchanged, so the presenter's construction of the model still compiles. It probably only passes the recognized literals, but that is worth checking, since any other value will now throw instead of stalling.

A test should pin down every valid pair. Those are the two list names and all eight operation names, checked against the request name handed to ApiUtil.executeMethod. It should also cover unknown houseType, unknown operationType, wrong capitalization and nulls in both positions, each throwing IllegalArgumentException with no request issued. One case should pair an unknown houseType with a null operationType to confirm that the house type is reported first.

The tables are filled once in a static block and never written afterwards, so sharing them across instances is safe. They stay private so nothing else can alter them.

@@ -1,9 +1,10 @@
 /*
  * Maps a house type and, for operations, an operation type onto named requests for the user's own
  * listings. Only "oldHouse" and "rentHouse" are recognized, and each type and operation pair
- * selects a fixed request name; for example, delete with oldHouse gives deleteOldSelf. Every
- * branch builds a fresh ProgressSubscriber around the listener and context and calls
- * ApiUtil.executeMethod with the form.
+ * selects a fixed request name from the tables below; for example, delete with oldHouse gives
+ * deleteOldSelf. A null or unrecognized type or operation throws IllegalArgumentException before
+ * any subscriber is built. Otherwise a fresh ProgressSubscriber is built around the listener and
+ * context and ApiUtil.executeMethod is called with the form.
  */
 package com.wg.fang.mvp.model;
 
@@ -15,25 +16,54 @@
 import com.wg.fang.http.subscribers.ProgressSubscriber;
 import com.wg.fang.http.subscribers.SubscriberOnNextListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本页面相关网络请求
  */
 public class ManageHouseListModelImpl implements ManageHouseListModel {
     /**
+     * 房源列表请求名，按房源类型
+     */
+    private static final Map<String, String> LIST_METHODS = new HashMap<>();
+    /**
+     * 房源操作请求名，按房源类型和操作类型
+     */
+    private static final Map<String, Map<String, String>> OPERATION_METHODS = new HashMap<>();
+
+    static {
+        LIST_METHODS.put("oldHouse", "searchOldSelf");//二手房列表
+        LIST_METHODS.put("rentHouse", "searchRentSelf");//租房列表
+
+        Map<String, String> oldOperations = new HashMap<>();
+        oldOperations.put("delete", "deleteOldSelf");
+        oldOperations.put("online", "onOldSelf");
+        oldOperations.put("off", "offOldSelf");
+        oldOperations.put("refresh", "refreshOldSelf");
+        OPERATION_METHODS.put("oldHouse", oldOperations);//二手房
+
+        Map<String, String> rentOperations = new HashMap<>();
+        rentOperations.put("delete", "deleteRentSelf");
+        rentOperations.put("online", "onRentSelf");
+        rentOperations.put("off", "offRentSelf");
+        rentOperations.put("refresh", "refreshRentSelf");
+        OPERATION_METHODS.put("rentHouse", rentOperations);//租房
+    }
+
+    /**
      * 请求房源列表
      */
     @Override
     public void requestInit(SubscriberOnNextListener listener, Context context, HouseListForm params, String houseType) {
-        // The types are compared as literal strings here rather than as HouseTypeEnum values. A
-        // null houseType throws NullPointerException, and any other string sends nothing, leaving
-        // the listener uncalled.
-        if (houseType.equals("oldHouse")) {//二手房
-            ProgressSubscriber subscriber = new ProgressSubscriber<HouseListForm>(listener, context);
-            ApiUtil.executeMethod(subscriber, "searchOldSelf", params);//二手房列表
-        } else if (houseType.equals("rentHouse")) {//租房
-            ProgressSubscriber subscriber = new ProgressSubscriber<HouseListForm>(listener, context);
-            ApiUtil.executeMethod(subscriber, "searchRentSelf", params);//租房列表
+        // The type is looked up before any subscriber is built, so a null or unknown houseType
+        // fails at once instead of leaving the listener uncalled.
+        String method = LIST_METHODS.get(houseType);
+        if (method == null) {
+            throw new IllegalArgumentException("Unsupported houseType: " + houseType);
         }
+        ProgressSubscriber subscriber = new ProgressSubscriber<HouseListForm>(listener, context);
+        ApiUtil.executeMethod(subscriber, method, params);
     }
 
     /**
@@ -41,42 +71,19 @@
      */
     @Override
     public void operationHouse(SubscriberOnNextListener listener, Context context, OperationHouseForm operationHouseForm, String houseType, String operationType) {
-        // Both arguments must be non-null. The outer test picks the listing type and the inner one
-        // picks the action, so four actions across two types give eight request names.
-        if (houseType.equals("oldHouse")) {//二手房
-            // The recognized operations are "delete", "online", "off" and "refresh". Any other
-            // value, including a different capitalization, matches no branch, and no request is
-            // sent.
-            if (operationType.equals("delete")) {
-                ProgressSubscriber subscriber = new ProgressSubscriber<OperationHouseForm>(listener, context);
-                ApiUtil.executeMethod(subscriber, "deleteOldSelf", operationHouseForm);
-            } else if (operationType.equals("online")) {
-                ProgressSubscriber subscriber = new ProgressSubscriber<OperationHouseForm>(listener, context);
-                ApiUtil.executeMethod(subscriber, "onOldSelf", operationHouseForm);
-            } else if (operationType.equals("off")) {
-                ProgressSubscriber subscriber = new ProgressSubscriber<OperationHouseForm>(listener, context);
-                ApiUtil.executeMethod(subscriber, "offOldSelf", operationHouseForm);
-            } else if (operationType.equals("refresh")) {
-                ProgressSubscriber subscriber = new ProgressSubscriber<OperationHouseForm>(listener, context);
-                ApiUtil.executeMethod(subscriber, "refreshOldSelf", operationHouseForm);
-            }
-        } else if (houseType.equals("rentHouse")) {//租房
-            // This branch mirrors the oldHouse branch with the Rent request names; for example,
-            // "off" selects offRentSelf. A new operation must be added to both branches to work
-            // for both types.
-            if (operationType.equals("delete")) {
-                ProgressSubscriber subscriber = new ProgressSubscriber<OperationHouseForm>(listener, context);
-                ApiUtil.executeMethod(subscriber, "deleteRentSelf", operationHouseForm);
-            } else if (operationType.equals("online")) {
-                ProgressSubscriber subscriber = new ProgressSubscriber<OperationHouseForm>(listener, context);
-                ApiUtil.executeMethod(subscriber, "onRentSelf", operationHouseForm);
-            } else if (operationType.equals("off")) {
-                ProgressSubscriber subscriber = new ProgressSubscriber<OperationHouseForm>(listener, context);
-                ApiUtil.executeMethod(subscriber, "offRentSelf", operationHouseForm);
-            } else if (operationType.equals("refresh")) {
-                ProgressSubscriber subscriber = new ProgressSubscriber<OperationHouseForm>(listener, context);
-                ApiUtil.executeMethod(subscriber, "refreshRentSelf", operationHouseForm);
-            }
+        // The house type selects a table of operations and the operation selects the request
+        // name. The recognized operations are "delete", "online", "off" and "refresh"; a new one
+        // must be put into the table of every type that supports it. A null or unknown value,
+        // including a different capitalization, throws before any subscriber is built.
+        Map<String, String> operations = OPERATION_METHODS.get(houseType);
+        if (operations == null) {
+            throw new IllegalArgumentException("Unsupported houseType: " + houseType);
         }
+        String method = operations.get(operationType);
+        if (method == null) {
+            throw new IllegalArgumentException("Unsupported operationType for " + houseType + ": " + operationType);
+        }
+        ProgressSubscriber subscriber = new ProgressSubscriber<OperationHouseForm>(listener, context);
+        ApiUtil.executeMethod(subscriber, method, operationHouseForm);
     }
 }
